The meeting join screen spells out the same behaviour twice in two places. The camera and microphone rows each carry their own copy of the toggle, explanation dialog and permission request. The join sequence is also repeated for an SDK that is already initialized and for one that has just been initialized. The copies have already drifted, so a future fix could easily miss one. Each behaviour should exist once, with the same dialogs, toasts, checkbox results and join order as today. One difference is accepted: the camera permission result is now logged, as the microphone result already is.

Two behaviours on this screen are written twice. The first is the checkbox row: a click unchecks a checked box, or asks for a permission and checks the box once it is granted. The second is the join sequence, which sets the display name, the camera state and the microphone state and then calls loginAndJoinConf. Apart from the null handling and one log entry in the permission requests, the copies differ only in the values they work on, so I want one body for each behaviour.

The two click listeners have the same structure. Each one tests its box, creates a PermissionRequester, calls isGranted, and either requests directly or shows ConfirmDialog with a confirm action that makes the request. Only four things vary: the box, the permission string and the two string resources for the dialog. Those four become the parameters of togglePermissionCheckBox, and each listener shrinks to one call.

The request methods show how the copies have drifted. requestCameraPermission uses the safe call rxPermissions?.request and logs nothing when a result arrives. requestMicrophonePermission uses rxPermissions!! and logs every result. Nothing in the screen's job calls for that difference. Both read a nullable field that a click listener has to fill first, and the comment on the field has to explain why the !! is safe.

That field only exists to carry the requester from the listener into the request method. Once the requester is a local value in togglePermissionCheckBox, it can be passed to requestPermissionAndCheck as a non-null argument. The confirm lambda captures the same local, so the dialog path uses the requester created by its own click. The ordering rule disappears along with the field and its comment, and neither ?. nor !! is needed.

I considered keeping the field and merging only the two request methods. That would leave the listeners duplicated and would keep the nullable state that caused the ?. and !! split in the first place. I also considered a small class or enum that describes each row, but two rows with four values each do not justify a new type. Plain parameters keep the values readable at the point where each row is wired.

The row names need care. The row called ll_microphone_checkbox toggles the camera box radiobutton1, and ll_camera_checkbox toggles the microphone box radiobutton2. This looks swapped, but the comments above the listeners state it explicitly, so I keep the pairing exactly as it is. The first call passes radiobutton1 with cameraPermission and the camera strings, and the second passes radiobutton2 with microphonePermission and the microphone strings.

The box parameter needs a type. The ids say radiobutton while the comments say checkbox, and I do not want to depend on which widget the layout uses. CompoundButton is the platform base class of both CheckBox and RadioButton and it owns isChecked, so it fits either one. The layout still has to be checked in case these ids belong to some custom view, but that is unlikely. This type is the only new import.

Take the camera row with radiobutton1 unchecked and the permission already granted. Today the listener stores a requester in the field, isGranted returns true, requestCameraPermission runs, and a true result sets radiobutton1.isChecked to true. With the shared code the requester is local, isGranted returns true, requestPermissionAndCheck runs, and a true result checks the same box. The one visible difference is a log entry reading "accept:aBoolean： true", which the microphone row already writes.

Now take the microphone row with radiobutton2 unchecked and the permission not granted. Both versions show ConfirmDialog with the two microphone strings and make no request until the user confirms. If the user then refuses, the result is false, the box stays unchecked and the system settings toast appears. If radiobutton2 starts out checked, both versions uncheck it and stop there, without creating a requester. The early return in the shared function preserves that last case.

The logging difference has to be settled one way or the other, because a single body cannot both log and not log without an extra flag. I keep the microphone behaviour, since a result entry helps when someone looks into a permission problem and dropping it would lose information. The tag "SelectPhotoActivity" does not match this screen, but changing it is a separate decision, so the tag and the message text stay as they are.

The join sequence has the same problem. When app.hwMeetingSdkInitialized is true, the four HwMeetingUtils calls run at once. Otherwise the same four calls run inside runOnUiThread in the success callback. The only textual difference is this against this@MeetingJoinActivity, because the second copy sits inside an anonymous object, and both refer to the same activity. Moving the calls into joinMeeting(authData) makes that distinction unnecessary. With meetingName "Li", the camera box checked and the microphone box unchecked, both paths still call setDisplayName("Li"), setCameraOnState(true), setMicOnState(false) and then loginAndJoinConf.

I leave hideLoading() out of joinMeeting on purpose. The callback calls it just before joining, while the initialized branch goes straight to the join calls. Putting it into the shared function would change what the user sees on the direct path, and that question deserves its own decision. joinMeeting also reads the fields and box states when it is called, exactly as both copies do now, so a box toggled while initialization is running still counts.

Nothing outside the screen should notice the restructuring. The list screen opens it through MeetingJoinActivity.start(this), and that entry point is untouched. The field and the request methods that go away are all private, and so are the three functions that replace the duplicated code. The names cameraPermission and microphonePermission are still used as they are, now as arguments to the shared toggle.

Tests should pin down the pairings and the order of calls. For each row, they should cover a checked box that is only unchecked, a granted permission that skips the dialog, and a missing permission where confirming leads to a request, with both a grant and a refusal. They should also assert that the microphone row never touches the camera box, because swapped arguments are the most likely mistake in this change. For joining, one test per path should expect the same four calls in the same order, with the success callback hiding the loading indicator first.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.huawei.hwmsdk.enums.SDKERR
@@ -40,13 +41,6 @@
 class MeetingJoinActivity : CommonBaseActivity() {
 
     /**
-     * A new requester is created on every checkbox click that leads to a permission request.
-     * requestMicrophonePermission dereferences it with !!, and both click paths assign it before
-     * that method can run.
-     */
-    private var rxPermissions: PermissionRequester? = null
-
-    /**
      * Set only when the password dialog is confirmed with non-empty text, and read later when the
      * join call is made.
      */
@@ -136,36 +130,14 @@
 
         // The "microphone" row toggles the camera checkbox (radiobutton1)
         ll_microphone_checkbox.setOnClickListener {
-            // A checked box is just unchecked, with no permission call. An unchecked box becomes
-            // checked only after the requested permission is granted.
-            if (radiobutton1.isChecked) {
-                radiobutton1.isChecked = false
-            } else {
-                rxPermissions = PermissionRequester(this)
-                // When the permission is already granted, the request is made directly. Otherwise
-                // an explanatory dialog comes first, and its confirm action makes the request.
-                if (rxPermissions!!.isGranted(cameraPermission)) {
-                    requestCameraPermission()
-                } else {
-                    ConfirmDialog.show(this, getString(R.string.camera_permission_description),
-                            getString(R.string.camera_permissions_description)) { requestCameraPermission() }
-                }
-            }
+            togglePermissionCheckBox(radiobutton1, cameraPermission,
+                    R.string.camera_permission_description, R.string.camera_permissions_description)
         }
 
         // The "camera" row toggles the microphone checkbox (radiobutton2)
         ll_camera_checkbox.setOnClickListener {
-            if (radiobutton2.isChecked) {
-                radiobutton2.isChecked = false
-            } else {
-                rxPermissions = PermissionRequester(this)
-                if (rxPermissions!!.isGranted(microphonePermission)) {
-                    requestMicrophonePermission()
-                } else {
-                    ConfirmDialog.show(this, getString(R.string.microphone_permission_description),
-                            getString(R.string.microphone_permissions_description)) { requestMicrophonePermission() }
-                }
-            }
+            togglePermissionCheckBox(radiobutton2, microphonePermission,
+                    R.string.microphone_permission_description, R.string.microphone_permissions_description)
         }
     }
 
@@ -202,31 +174,47 @@
     }
 
     /**
-     * On grant the camera box is checked. On denial a toast points to system settings, and the
-     * error callback only logs. If rxPermissions is null, no request is made.
-     */
-    private fun requestCameraPermission() {
-        rxPermissions?.request(cameraPermission)?.subscribe({
-            if (it) {
-                radiobutton1.isChecked = true
-            } else {
-                CommonUtils.showToast(this, resources.getString(R.string.system_setting_open_permission))
-            }
-        }) {
-            LogUtils2.e("SelectPhotoActivity", "accept: " + it.message)
-        }
-    }
-
-    /**
-     * Works the same way as requestCameraPermission, but for the microphone box, and it also logs
-     * every result.
-     */
-    private fun requestMicrophonePermission() {
-        rxPermissions!!.request(microphonePermission)
+     * A checked box is just unchecked, with no permission call. An unchecked box becomes checked
+     * only after the requested permission is granted.
+     */
+    private fun togglePermissionCheckBox(
+        checkBox: CompoundButton,
+        permission: String,
+        permissionDescriptionRes: Int,
+        permissionsDescriptionRes: Int
+    ) {
+        if (checkBox.isChecked) {
+            checkBox.isChecked = false
+            return
+        }
+
+        val rxPermissions = PermissionRequester(this)
+        // When the permission is already granted, the request is made directly. Otherwise an
+        // explanatory dialog comes first, and its confirm action makes the request.
+        if (rxPermissions.isGranted(permission)) {
+            requestPermissionAndCheck(rxPermissions, permission, checkBox)
+        } else {
+            ConfirmDialog.show(this, getString(permissionDescriptionRes),
+                    getString(permissionsDescriptionRes)) {
+                requestPermissionAndCheck(rxPermissions, permission, checkBox)
+            }
+        }
+    }
+
+    /**
+     * On grant the given box is checked. On denial a toast points to system settings. Every
+     * result is logged, and the error callback only logs.
+     */
+    private fun requestPermissionAndCheck(
+        rxPermissions: PermissionRequester,
+        permission: String,
+        checkBox: CompoundButton
+    ) {
+        rxPermissions.request(permission)
             .subscribe({
                 LogUtils2.e("SelectPhotoActivity", "accept:aBoolean： $it")
                 if (it) {
-                    radiobutton2.isChecked = true
+                    checkBox.isChecked = true
                 } else {
                     CommonUtils.showToast(this, resources.getString(R.string.system_setting_open_permission))
                 }
@@ -282,10 +270,7 @@
         // When the SDK is already initialized, the join happens at once. When it is not,
         // initialization starts and the join continues in the callback below.
         if (app.hwMeetingSdkInitialized) {
-            HwMeetingUtils.getInstance().setDisplayName(meetingName)
-            HwMeetingUtils.getInstance().setCameraOnState(radiobutton1.isChecked)
-            HwMeetingUtils.getInstance().setMicOnState(radiobutton2.isChecked)
-            HwMeetingUtils.getInstance().loginAndJoinConf(this, authData, meetingId, meetingPassword)
+            joinMeeting(authData)
         } else {
             val meetingSdkCallback: HwMeetingUtils.MeetingSdkCallback =
                 object : HwMeetingUtils.MeetingSdkCallback {
@@ -295,10 +280,7 @@
                         (application as MyApplication).hwMeetingSdkInitialized = true
                         runOnUiThread {
                             hideLoading()
-                            HwMeetingUtils.getInstance().setDisplayName(meetingName)
-                            HwMeetingUtils.getInstance().setCameraOnState(radiobutton1.isChecked)
-                            HwMeetingUtils.getInstance().setMicOnState(radiobutton2.isChecked)
-                            HwMeetingUtils.getInstance().loginAndJoinConf(this@MeetingJoinActivity, authData, meetingId, meetingPassword)
+                            joinMeeting(authData)
                         }
                     }
 
@@ -317,6 +299,18 @@
         }
     }
 
+    /**
+     * Pushes the display name, camera flag and mic flag, in that order, then logs in and joins
+     * with the entered meeting ID and password. The box states are read when this runs, so a
+     * toggle made while the SDK is initializing still counts.
+     */
+    private fun joinMeeting(authData: AppAuthTokenResponseData) {
+        HwMeetingUtils.getInstance().setDisplayName(meetingName)
+        HwMeetingUtils.getInstance().setCameraOnState(radiobutton1.isChecked)
+        HwMeetingUtils.getInstance().setMicOnState(radiobutton2.isChecked)
+        HwMeetingUtils.getInstance().loginAndJoinConf(this, authData, meetingId, meetingPassword)
+    }
+
     private fun onLoginInfoChanged(msg: String): Unit {
         CommonUtils.showToast(this, msg)
     }
